The sortby setting of a tag accepts only one field with an optional direction. Reports that need a secondary order, such as by department and then by amount descending, can't be expressed. A value like "dept, amount desc" is silently misread: the field becomes "dept," and the direction becomes "amount desc". sortby should accept a comma-separated list of field entries in priority order, each with its own optional direction. Later fields should only break ties left by earlier ones. Whitespace around each entry should be ignored, and empty entries should be skipped. A single-field sortby must keep sorting exactly as it does today.

Today init reads the entity's sortby string and splits it once at the first space. Everything before that space becomes sortby. Everything after it, trimmed, goes through TLDConfiguration.getSortType to become sortType. With no space, the whole string is the field and the type is ASC. sortList then builds one comparator that looks up that single key in each row's toMap(). It compares the two values with compareTo, swapping the arguments for any type other than ASC. There is exactly one field and one direction, held in two private scalars.

That leaves no way to state a tie-breaker. Take three rows: {dept "b", amount 5}, {dept "a", amount 10} and {dept "a", amount 9}. Someone wants them by dept and then by amount descending, so they write "dept, amount desc". Under the present lines, indexOf(" ") returns 5. So sortby becomes "dept,", with the comma still attached, and sortType becomes whatever getSortType makes of "amount desc". No row has a key "dept,", so every lookup yields null and every comparison returns 0. The list keeps its source order. No warning appears, and the output simply isn't sorted. With "dept" alone, the two "a" rows come out in whatever order the data sources produced them.

What I want is an ordered list of sort keys, each carrying its own field and direction. I will replace the sortby and sortType fields with a final list of small immutable pairs held in a private static nested class. The comparator then tries the keys in order and returns the first non-zero result. Only when every key compares equal does it return 0. Collections.sort is a stable merge sort, so rows that tie on all keys keep the order the data sources and filters left them in. That is the same guarantee a single key gives today.

I considered keeping sortby and sortType and adding parallel "secondary" fields. The code itself invites that, since the direction logic is already inline in the comparator. But it caps the depth at two and duplicates the ASC/reverse branch. A list of keys removes the cap and keeps that branch in one place inside a loop. Both fields are private and nothing outside this class reads them. Table reaches sorting only through sortList(List<Tr>), so that protected signature is what must stay. It does.

For the syntax, the comma is the natural separator. It can't clash with the existing "field direction" form, which uses a space. Each comma-separated entry is then parsed exactly the way the whole string is parsed now: field up to the first space, and the trimmed remainder through getSortType. I will put that per-entry parsing in its own private method that returns null for an entry that is empty after trimming. That way "a,,b" or a trailing comma don't produce keys with an empty field name. The loop in init just collects the non-null results.

Trimming each entry is required, because after splitting "dept, amount desc" the second entry is " amount desc". Without the trim, the leading space gives indexOf 0, and the old rule would then treat the whole entry, space included, as a field name. The trim applies to the first entry as well. So one deliberate difference for single-field values is that " amount" now sorts by "amount" instead of by the key " amount". The task names that. No row key plausibly starts with a space, so this only turns a silent no-op into the intended sort. Every value with no comma and no surrounding whitespace, such as "amount" or "amount desc", produces a single key with exactly the field and type the old code produced.

If sortby is non-empty but yields no keys, for example "," or " , ", nothing gets sorted. I will log a warning in the same style as the existing missing-dataSource warning, so the misconfiguration is visible. Previously "," would have become a field literally named ",", which matched nothing. The visible result, an unsorted list, is the same, but now there is a message explaining why.

sortList's guard changes from Util.isEmpty(sortby) to sortKeys.isEmpty(). The list is created with the object, so calling sortList before init, or on a tag whose entity has no sortby, returns immediately, as the null check did. I will also clear the list at the start of the parsing in init. That way a second init call replaces the keys rather than appending duplicates. Duplicates wouldn't change the order, but they would double the work.

The debug line at the start of sorting currently prints the raw sortby field name. I will print the key field names joined by commas through a small helper. A single key therefore still prints just its field name, as before. The per-comparison debug lines keep their text. The value-pair line is now printed once per key examined, and the "sort result" line is printed once with the deciding result, or with 0 when all keys tie.

The comparator still calls toMap() on each row once per key examined, matching how it is called today. I won't try to hoist the map into a local. That would require knowing the exact declared return type of toMap, and the existing pattern of calling get directly on it is known to compile. Because the loop stops at the first differing key, the common case of distinct primary values costs the same number of lookups as now.

The direction semantics carry over unchanged. ASC compares m1 to m2, and any other type reverses the comparison. compareTo itself is untouched, so nulls first, then non-numbers by string, then numbers by float value still hold within each key. A row missing one key but having the next still gets compared on the next key, since a null on both sides yields 0 and the loop moves on.

Back to the example rows under the new lines with "dept, amount desc". The keys are dept/ASC and amount/the type for "desc". The two "a" rows tie on dept and are separated by amount in reverse, so 10 comes before 9. The "b" row sorts after both. The result is a/10, a/9, b/5. With "amount desc" alone, a single key is produced, and the order is 10, 9, 5, identical to what the present code gives.

The field comment for sortby describes a null-or-key state that will no longer exist, so I will rewrite it for the list. The comment inside init describing the "leading space gives index 0" quirk becomes false once entries are trimmed. It moves, corrected, into the javadoc of the per-entry parser. The comparator's comment about a missing key yielding null stays true and gains a sentence on key order.

A test should pin several behaviours. A single-field sortby, with and without a direction, orders rows exactly as before. A two-key sortby breaks ties on the second key in the second key's own direction. Rows equal on all keys keep their input order. Empty entries and surrounding whitespace are ignored. A sortby made only of commas leaves the list unsorted. Calling sortList on a tag whose entity declares no sortby does nothing.

@@ -49,12 +49,11 @@
 	private String file;
 
 	/**
-	 * Key looked up in each row's map when sorting; it stays null when the entity has no sortby,
-	 * and sortList then does nothing.
-	 */
-	private String sortby;
-
-	private int sortType;
+	 * Keys looked up in each row's map when sorting, highest priority first; a later key only
+	 * decides between rows that every earlier key leaves equal. The list stays empty when the
+	 * entity has no sortby, and sortList then does nothing.
+	 */
+	private final List<SortKey> sortKeys = new ArrayList<SortKey>();
 
 	public void setFile(String file) {
 		this.file = file;
@@ -70,20 +69,17 @@
 
 		TldEntity tldEntity = getTldEntity();
 		String sort = tldEntity.getSortby();
+		sortKeys.clear();
 		if (Util.isNotEmpty(sort)) {
-			// sortby is a field name, optionally followed by a space and a direction. For example,
-			// "amount desc" gives sortby "amount" and the sort type for "desc". With no space the
-			// type is ASC.
-			int index = sort.indexOf(" ");
-			// A leading space gives index 0, so the whole string, space included, becomes sortby
-			// with ASC.
-			if (index > 0) {
-				sortby = sort.substring(0, index);
-				sortType = TLDConfiguration.getSortType(sort.substring(index).trim());
-			} else {
-				sortby = sort;
-				sortType = TLDConfiguration.ASC;
-			}
+			// sortby lists one or more entries separated by commas, highest priority first, for
+			// example "dept, amount desc". Empty entries are skipped.
+			for (String part : sort.split(",")) {
+				SortKey sortKey = parseSortKey(part);
+				if (sortKey != null)
+					sortKeys.add(sortKey);
+			}
+			if (sortKeys.isEmpty())
+				LOG.warn("请注意：TLD标签" + HTMLTLDName + "的sortby配置[" + sort + "]中没有任何有效的排序字段！");
 		}
 
 		// Entity-declared sources and filters are appended after any added through addDataSource
@@ -120,6 +116,22 @@
 		isInited = true;
 	}
 	
+	/**
+	 * Parses one comma-separated entry of sortby. The entry is trimmed, then read as a field name,
+	 * optionally followed by a space and a direction. For example, " amount desc" gives the field
+	 * "amount" and the sort type for "desc"; with no space the type is ASC. Returns null for an
+	 * entry that is empty after trimming.
+	 */
+	private SortKey parseSortKey(String part) {
+		String text = part.trim();
+		if (text.length() == 0)
+			return null;
+		int index = text.indexOf(" ");
+		if (index > 0)
+			return new SortKey(text.substring(0, index), TLDConfiguration.getSortType(text.substring(index).trim()));
+		return new SortKey(text, TLDConfiguration.ASC);
+	}
+
 	protected abstract void initTldEntity() throws HTMLInitError;
 	
 	public abstract TldEntity getTldEntity();
@@ -221,28 +233,36 @@
 	 * @param list
 	 */
 	protected void sortList(List<Tr> list) {
-		if (Util.isEmpty(sortby))
+		if (sortKeys.isEmpty())
 			return;
 
-		LOG.debug(HTMLTLDName + "进入排序，排序的字段名为：" + sortby);
+		LOG.debug(HTMLTLDName + "进入排序，排序的字段名为：" + sortFieldNames());
 		Collections.sort(list, new Comparator<Tr>() {
 			@Override
 			public int compare(Tr arg0, Tr arg1) {
-				// A row without the sort key yields null, which compareTo places first.
-				Object m1 = arg0.toMap().get(sortby);
-				Object m2 = arg1.toMap().get(sortby);
+				// Keys are tried in order and the first one that tells the rows apart decides. A
+				// row without a sort key yields null for it, which compareTo places first.
+				for (SortKey sortKey : sortKeys) {
+					Object m1 = arg0.toMap().get(sortKey.field);
+					Object m2 = arg1.toMap().get(sortKey.field);
+					if (LOG.isDebugEnabled())
+						LOG.debug(">>>>>>>>>>>>>>>>>>>>>>>" + m1 + "," + m2);
+					int result = 0;
+					// ASC sorts ascending, and any other type reverses the comparison.
+					if (sortKey.type == TLDConfiguration.ASC) {
+						result = compareTo(m1, m2);
+					} else {
+						result = compareTo(m2, m1);
+					}
+					if (result != 0) {
+						if (LOG.isDebugEnabled())
+							LOG.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>sort result:" + result);
+						return result;
+					}
+				}
 				if (LOG.isDebugEnabled())
-					LOG.debug(">>>>>>>>>>>>>>>>>>>>>>>" + m1 + "," + m2);
-				int result = 0;
-				// ASC sorts ascending, and any other type reverses the comparison.
-				if (sortType == TLDConfiguration.ASC) {
-					result = compareTo(m1, m2);
-				} else {
-					result = compareTo(m2, m1);
-				}
-				if (LOG.isDebugEnabled())
-					LOG.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>sort result:" + result);
-				return result;
+					LOG.debug(">>>>>>>>>>>>>>>>>>>>>>>>>>sort result:" + 0);
+				return 0;
 			}
 		});
 		LOG.debug(HTMLTLDName + "完成排序！");
@@ -294,4 +314,31 @@
 		return dynamicProps.get(key);
 	}
 
+	/**
+	 * Field names of the sort keys joined by commas, for log messages; a single key gives just its
+	 * field name.
+	 */
+	private String sortFieldNames() {
+		StringBuilder names = new StringBuilder();
+		for (SortKey sortKey : sortKeys) {
+			if (names.length() > 0)
+				names.append(",");
+			names.append(sortKey.field);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * One sort field and its direction, as parsed from an entry of sortby.
+	 */
+	private static final class SortKey {
+		private final String field;
+		private final int type;
+
+		private SortKey(String field, int type) {
+			this.field = field;
+			this.type = type;
+		}
+	}
+
 }
